The two editor tests that save with nothing edited each spell out the same click and message check. Neither verifies that no export starts, though one says so in its comment. State that expectation once and have both tests confirm it fully.

Both tests end alike: they click save_btn and compare the latest toast with the edit_first string. One gets there by closing a refused trim, the other by deleting a picked song. The pair of statements is copied, so a change in what a refused save looks like has to be made twice. The copies also share a gap. The comment in the music test promises the message "instead of starting an export", yet only the message is checked.

I move the click and the toast comparison into one private helper and add the missing half there: the activity's shadow must have no next started activity. Putting that assertion into each test separately would close the gap but deepen the duplication. The existing save helper does not fit, because it expects an export intent and returns it. The helper sits right after the trim test, its first user, and takes only the activity, since the steps that lead to the empty state differ and belong in each test.

Suppose the editor shows the edit_first toast but still launches an export after the song is deleted. Under the present lines the toast text matches and the test passes. With the helper, nextStartedActivity returns an intent, assertNull fails, and the failure message shows that intent. If the editor shows the toast and starts nothing, the value is null and both tests pass.

The point to watch is that nextStartedActivity reads a queue, so an activity launched earlier and never taken off would trip the new check. In the music test the song picker is launched first; its intent is probably consumed already when the song is picked, which is worth confirming. The trim test only touches the timeline, done and close, so its queue is probably empty. The check needs the assertNull import. The music test's comment can shrink to why there is no edit, as the helper now states the outcome. The toast comparison stays as strict as before in both tests.

@@ -21,6 +21,7 @@
 import com.belberia.videoeditor.screenrecorder.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -108,8 +109,15 @@
 
         // Closing drops the refused trim, so save finds no edit and asks for one.
         click(activity, R.id.close_btn)
+        assertSaveAsksForAnEdit(activity)
+    }
+
+    /** Saves with no edit made: the editor asks for one and starts no export. */
+    private fun assertSaveAsksForAnEdit(activity: Activity) {
         click(activity, R.id.save_btn)
         assertEquals(activity.getString(R.string.edit_first), ShadowToast.getTextOfLatestToast())
+        // The shadow's queue must be empty: a started export would be waiting on it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -191,12 +199,9 @@
         val activity = open(1)
         pickSong(activity)
 
-        // Deleting the picked song leaves no edit, so save shows the edit_first message instead of
-        // starting an export.
+        // Deleting the picked song leaves no edit to export.
         click(activity, R.id.delete_music_btn)
         click(activity, R.id.done_btn)
-        click(activity, R.id.save_btn)
-
-        assertEquals(activity.getString(R.string.edit_first), ShadowToast.getTextOfLatestToast())
+        assertSaveAsksForAnEdit(activity)
     }
 }
